When a reader discards a file's converted section because the scale no longer matches, the same reader still claims the converted section exists. Its converted-section answers (presence, point kind, scale, bounds and color settings) keep describing data that has just been truncated from disk. Anything that consults the reader afterwards may try to reuse a section that is gone. Removing the section also gives no sign of success or failure. After a successful removal the reader should report no converted section, and the caller should be able to tell whether the removal worked.

Today the object is a pure snapshot. The constructor copies everything into final fields once, and every query answers from those fields. The javadoc on checkScale says this outright: "This object's fields are not refreshed and still report the old section." So when checkScale finds a scale mismatch and calls removeConvertedSection, the converted section really is cut from the file, but hasConvertedSection() still returns true on the same object. getConvertedPointKind() still returns 1 or 2, getConvertedScale() still returns the old scale, and getConvertedBounds() still builds a box.

That matters because of how the program uses the reader. Several screens and the saved-place code call reader.checkScale(...) and then keep working with a reader. The print job decides whether to convert by asking reader.hasConvertedSection(). If that is the same instance, which is probably the case at least in some paths, the job skips conversion and trusts a section that is no longer on disk. Calling checkScale a second time on that reader would also log "Scale does NOT match." and truncate again, instead of reporting that the file has no converted section.

One fix the code suggests is to drop the final modifiers and re-read the whole file after truncation. That reopens the file, duplicates the constructor's parsing, and gives up the snapshot contract the class comment promises for everything else. Another option is to tell every caller to build a new PcdReader after checkScale. That spreads the fix over many call sites and is easy to forget.

The removal is done by this object, so the object knows exactly what changed. I add one non-final flag, convertedSectionRemoved, and set it only after the writable BoxReader has run truncateConvertedSection and closed without throwing. I make it volatile because a screen may trigger the check while another thread reads the reader. This is probably not required today, but it costs nothing.

The flag then has to reach every converted query. hasConvertedSection() becomes the original field ANDed with the negated flag. getConvertedPointKind and getConvertedBounds read the field directly today, so they switch to the method. The method already gates matchesScale and checkConvertedSettings, so those follow for free. getConvertedScale returns 1f when there is no converted section, and getConvertedSettings returns null. Before any removal this changes nothing. When there is no converted header, the constructor already leaves convertedScale at 1 and convertedSettings at null, so the gated getters return the same values as before. The only new behavior appears after a successful removal.

The raw-section queries stay as they are: getTotalCount, getBounds, getScanType and getScanFileInfo. Truncation only touches the converted tail, so they still describe the file correctly. isReadable and fileExists also keep their meaning.

removeConvertedSection changes from void to boolean. It returns true after a successful truncation and false from the catch block, which still shows the same "Error removing converted section: " message. This is source-compatible for every existing caller, because they all call it as a statement. checkScale stays void and keeps its log texts. Its javadoc and the class header comment both claimed that nothing is refreshed, so I rewrite them to describe the one exception.

Take a file whose converted section has scale 2.0 and a point total of 500, checked with print settings of scale 3. Under the present code, checkScale truncates the section, and afterwards hasConvertedSection() is true, getConvertedPointKind() is 2, matchesScale(3) is false and getConvertedScale() is 2.0. Under the new code the same call leaves hasConvertedSection() false, getConvertedPointKind() 0, matchesScale(3) true, getConvertedScale() 1.0, getConvertedBounds() null and getConvertedSettings() null. A second checkScale then logs "Old file does not have a converted section!" instead of truncating again. If the file has disappeared by then, the IOException path returns false, and every query keeps its old answer.

One edge case: if the truncation succeeds but closing the editor throws, the try-with-resources surfaces the IOException. The method returns false and the reader keeps reporting the section, even though it may already be gone. That is the conservative outcome. A reader that understates what is on disk would be worse, because callers might then skip data that is still valid. checkConvertedSettings already bails out through hasConvertedSection(), so after removal it sends its "no converted section" message and returns false before touching convertedSettings.

A test should write a temporary file with a converted section and build a reader on it. It should then call removeConvertedSection, assert that it returns true, and check that hasConvertedSection, getConvertedPointKind, getConvertedScale, getConvertedBounds and matchesScale now show the no-section values. getTotalCount and getBounds should be unchanged. A second case should construct the reader on a path that is deleted before removal, and expect false with all converted queries unchanged. That case hits the chat message call, so it probably needs a stubbed player.

@@ -2,8 +2,10 @@
  * Takes a one-time snapshot of a scan file's metadata. The constructor opens a BoxReader in
  * converted mode, copies the header, converted header and info block into final fields, and closes
  * it. Later queries answer from those fields, not from the file, so they keep describing the file
- * as it was when the object was built. A missing file, or one whose parsing throws IOException,
- * leaves the defaults with readable false. The scale and color checks decide whether the converted
+ * as it was when the object was built. The one exception is a successful removeConvertedSection
+ * through this object, after which the converted queries report no converted section. A missing
+ * file, or one whose parsing throws IOException, leaves the defaults with readable false. The
+ * scale and color checks decide whether the converted
  * section can be reused, and removeConvertedSection truncates it in place through a writable
  * BoxReader.
  */
@@ -45,6 +47,11 @@
     private final int convMaxX, convMaxY, convMaxZ;
     private final float convertedScale;
     private final ConvertSettings scanFileInfo;
+    /**
+     * Set once this object has truncated the converted section on disk; the converted queries then
+     * answer as if the file had no converted section.
+     */
+    private volatile boolean convertedSectionRemoved;
 
     public PcdReader(Path path) {
         this.path = path;
@@ -118,8 +125,9 @@
     }
 
     /**
-     * Discards the converted section on disk when its scale differs from the print settings. This
-     * object's fields are not refreshed and still report the old section.
+     * Discards the converted section on disk when its scale differs from the print settings. After a
+     * successful removal this object reports no converted section, so later queries do not offer
+     * the truncated data for reuse.
      */
     public void checkScale(PrintSettings printSettings) {
         if(!this.fileExists()) {
@@ -162,7 +170,8 @@
     }
 
     public boolean hasConvertedSection() {
-        return this.hasConvertedSection;
+        // False once this object has removed the section, even though the snapshot had one.
+        return this.hasConvertedSection && !this.convertedSectionRemoved;
     }
 
     /**
@@ -172,7 +181,8 @@
      */
     public int getConvertedPointKind() {
         // No header gives 0, a header with a point total of 0 gives 1, and a total of 500 gives 2.
-        if (!this.hasConvertedSection) {
+        // A section removed through this object also gives 0.
+        if (!this.hasConvertedSection()) {
             return 0;
         }
         return (this.convertedPointTotal > 0) ? 2 : 1;
@@ -238,10 +248,11 @@
     }
 
     /**
-     * Any failure, including a missing file, is shown as a message instead of thrown, so callers
-     * cannot tell whether truncation happened.
-     */
-    public void removeConvertedSection() {
+     * Any failure, including a missing file, is shown as a message instead of thrown. Returns true
+     * when the converted section was truncated; from then on this object reports no converted
+     * section. Returns false on failure and leaves every query as it was.
+     */
+    public boolean removeConvertedSection() {
         try {
             if (!this.fileExists()) {
                 throw new IOException("File does not exist: " + path);
@@ -252,8 +263,11 @@
             try (BoxReader editor = new BoxReader(path, true, true)) {
                 editor.truncateConvertedSection();
             }
+            this.convertedSectionRemoved = true;
+            return true;
         } catch (IOException e) {
             PrintrMod.MC.field_1724.method_7353(class_2561.method_30163("Error removing converted section: " + e.getMessage()), false);
+            return false;
         }
     }
 
@@ -263,16 +277,19 @@
     }
 
     public class_3341 getConvertedBounds() {
-        // Null when the file had no converted header.
-        if (!this.hasConvertedSection) return null;
+        // Null when the file had no converted header or this object has removed the section.
+        if (!this.hasConvertedSection()) return null;
         return new class_3341(convMinX, convMinY, convMinZ, convMaxX, convMaxY, convMaxZ);
     }
 
     public float getConvertedScale() {
+        // 1 without a converted section, the same default the constructor uses.
+        if (!this.hasConvertedSection()) return 1f;
         return convertedScale;
     }
 
     public ConvertedSettings getConvertedSettings() {
+        if (!this.hasConvertedSection()) return null;
         return convertedSettings;
     }
 
